The shop screen can ask for the signed-in user's account values to be refreshed, but it is never told how that request ended. The new values are stored locally and any balance or profile detail already on screen stays stale until something else redraws it. Let observers of the shop view model learn when a sync finishes, and tell apart three endings: local values rewritten, reply not applicable to the current session, and request failed. The sync must still show no loading, error or empty views of its own, and what gets stored must not change.

syncUserInfo is silent at the moment. Its onException and onFail bodies hold nothing but a comment saying there is no UI, and onSuccess checks the uid, writes the values into UserInfoSPManager and returns. The method is void, so a caller has no way to know that the stored values have just become newer than the ones it drew. ShoppingActivity is built on this view model and also handles Order and WebUserCurrency results, so it is probably the screen that most wants to redraw a balance after a purchase.

Take a concrete case. The session uid is "1001" and the reply carries uid "1001" with a new vipLevel and price. Under the present lines those values land in UserInfoSPManager and nothing else happens, so a screen that read the old price keeps showing it. With the change the same values are written by the same calls, and then the observer receives UPDATED and can read the store again. If the session has moved to "1002" by the time the reply for "1001" arrives, nothing is written today and nobody is told; afterwards still nothing is written, but the observer receives SKIPPED.

I want three outcomes and not a plain boolean. A reply for another uid is not a failure: the request worked and the guard did its job, so a screen that offers a retry on failure should not offer one here. A null body takes the same branch as a foreign uid, because the condition tests both together, and from the observer's side they mean the same thing: the local values were left alone. onFail and onException both become FAILED, since neither passes through the writes and a screen redrawing balances has little use for the distinction.

Passing a callback into syncUserInfo would also work, but it would tie the reply to whichever activity instance made the call. The class already publishes the shop home through LiveData with a getter, so a second LiveData fits how the screen observes this view model. Publishing the UserInfo object itself is the other candidate, and I decide against it: UserInfoSPManager is where these values live, and handing out a second copy invites the screen to draw from a source that other code does not update. I keep the mutable field private, so that only the sync decides what it holds, and expose it through a getter typed as LiveData.

Ordering matters in the success branch. UPDATED has to be set after the last write, setLocation, because setValue can run an active observer immediately and that observer will read the store. If it were set earlier, the observer could see a new VIP level beside an old location. This relies on the setters being readable straight after they return, which is probably so for a preferences wrapper but worth checking.

All three values are set inside the callbacks and none at the start of syncUserInfo. setValue must run on the main thread, and the request goes through SchedulerProvider.applySchedulers(), which probably delivers there. An "in progress" value set at the top of the method would run on the caller's thread and add a requirement that callers do not have today. It would also hint at a loading indicator, which this sync is meant to avoid.

LiveData keeps its last value, so a screen that is recreated gets the latest outcome again. For UPDATED that only means one more read of the store, which is harmless; a screen that shows a message on FAILED should know it can repeat, and the field comment says so. Before any sync has finished, nothing is delivered. One gap stays as it is: a body whose uid is null makes the equals call throw, and whether that ends up in onException depends on HttpResultCallback, which I would check separately.

Tests should pin down each ending: a matching uid gives UPDATED with the stored values already readable inside the observer, a foreign uid and a null body give SKIPPED with the store untouched, and onFail and onException each give FAILED. The header comment and the short comments in the callbacks also need to mention the published result, since they describe a method that only stores.

@@ -2,7 +2,8 @@
  * Loads the recharge shop home page into shopHome and separately refreshes the signed-in user's
  * locally stored account values. loadShopHome drives the base class's loading, failure and empty
  * views from the request outcome, and publishes data only when it has at least one tab.
- * syncUserInfo writes profile fields into UserInfoSPManager and touches no UI.
+ * syncUserInfo writes profile fields into UserInfoSPManager, touches no UI, and publishes how each
+ * request ended so that a screen can redraw the stored values.
  */
 package com.zalvotec.who.user.viewmodel;
 
@@ -35,6 +36,28 @@
 
     public LiveData<ShopHome> getShopHomeLiveData() {
         return shopHome;
+    }
+
+    /**
+     * How a syncUserInfo request ended.
+     */
+    public enum UserInfoSyncResult {
+        /** The values in UserInfoSPManager were rewritten from the reply. */
+        UPDATED,
+        /** The reply had no body or belonged to another uid, so nothing was written. */
+        SKIPPED,
+        /** The request failed or ended in an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the sync that finished last; empty until one finishes. An observer that attaches
+     * later, such as a recreated screen, receives the last outcome again.
+     */
+    private final MutableLiveData<UserInfoSyncResult> userInfoSyncResult = new MutableLiveData<>();
+
+    public LiveData<UserInfoSyncResult> getUserInfoSyncResultLiveData() {
+        return userInfoSyncResult;
     }
 
     public void loadShopHome() {
@@ -80,12 +103,14 @@
                 .subscribe(new HttpResultCallback<UserInfo>() {
                     @Override
                     public void onException(Throwable throwable) {
-                        // 无 UI
+                        // 无 UI，仅发布结果
+                        userInfoSyncResult.setValue(UserInfoSyncResult.FAILED);
                     }
 
                     @Override
                     public void onFail(int code, String msg, UserInfo data) {
-                        // 无 UI
+                        // 无 UI，仅发布结果
+                        userInfoSyncResult.setValue(UserInfoSyncResult.FAILED);
                     }
 
                     // Local values change only when the returned uid matches UserSession.getUid().
@@ -93,7 +118,7 @@
                     // users, leaves them untouched.
                     @Override
                     public void onSuccess(UserInfo data, String msg) {
-                        // 仅校验后写本地
+                        // 校验后写本地，并发布结果
                         if (data != null && data.uid.equals(UserSession.getUid())) {
                             UserInfoSPManager.getInstance().setVipLevel(data.vipLevel);
                             UserInfoSPManager.getInstance().setPrice(data.price);
@@ -105,6 +130,11 @@
                             UserInfoSPManager.getInstance().setSmallIconUrl(data.getImgUrlSmall());
                             UserInfoSPManager.getInstance().setLargeIconUrl(data.imageUrlLarge);
                             UserInfoSPManager.getInstance().setLocation(data.location);
+                            // Published after the last write, so an observer that reads
+                            // UserInfoSPManager right away sees the complete new set.
+                            userInfoSyncResult.setValue(UserInfoSyncResult.UPDATED);
+                        } else {
+                            userInfoSyncResult.setValue(UserInfoSyncResult.SKIPPED);
                         }
                     }
                 });
